The backup reminder menu puts a red dot on the reminder row when system notifications are off, but nothing says what the dot means. Tapping the row hides the dot for good and moves on, so users can set up reminders that never reach them. When the dot is due, tapping the row should explain that notifications are off and offer either to go and turn them on or to continue. Only continuing should dismiss the dot for good; backing out keeps it. The dot should also be up to date whenever the user returns to the screen. Anyone who has already dismissed it should not be asked.

The red dot on the reminder row is a warning, yet the screen treats it like an unread badge. After the auto-track call, the click listener for remindSettingLayout checks whether remindRedDot is visible, and if it is, hides the view and calls setNotificationSwitch before doing anything else. It then logs the click and starts Backup_remind_setup_Activity. At no point is the user told that the dot is there because system notifications are disabled.

That matters because setNotificationSwitch stores true, and showNotificationDot returns !needShowDot && !notificationSwitch. Once the stored flag is true, the first half of that expression is false and the dot cannot come back, whatever the notification state. So the single tap that should lead to a fix is the one that silences the warning permanently, and the user can go on to configure reminders that the system will probably never display.

There is a second gap next to it. The visibility of the dot is decided at the end of initEvents, once per call, as the comment there says. If I send someone to the system settings and they come back with notifications on, the screen would still show the dot it worked out earlier. Offering a way to the settings without refreshing the dot afterwards would look broken, so the two belong together.

My approach is to let the tap ask the same question the dot asks. After logging, the listener calls showNotificationDot, and if that is true it opens a dialog and returns. Otherwise it goes straight to the reminder settings. I prefer this to testing remindRedDot.getVisibility, because the notification setting may have changed since the dot was last drawn, and the answer from the system is the one that counts.

The dialog has two buttons. The positive one opens the system page for this app, and it deliberately does not touch the stored flag: the user has said they want to fix the problem, and whether they did is best judged on return. The negative one hides the dot, calls setNotificationSwitch and opens the reminder settings, which is what a first tap on the dot does today. Cancelling with the back key or a tap outside does nothing further, so the dot stays and the next tap asks again.

For the refresh, I turn the visibility decision at the end of initEvents into the body of onResume. The if and else stay exactly as they are; only the moment they run changes. A resume follows the creation of the screen too, so the first display is covered as well as every return. This relies on the base class running initViews during creation, so that remindRedDot is set by then; that is very likely given how these hooks are used, but it is worth a check in the base class.

I could instead have opened the system settings directly from the row without a dialog. That would take away the straightforward path to the reminder settings for someone who keeps notifications off on purpose, and a sudden jump into a system page explains no more than the dot does. A dialog on every tap while notifications are off is the other extreme. It would nag people who have already made their choice, and the stored flag exists precisely to remember that choice.

Take a device on KITKAT or later with the flag false and notifications disabled. showNotificationDot gives !false && !false, which is true, so the dot is visible. Under the present lines a tap sets it to GONE, stores true and opens Backup_remind_setup_Activity, and from then on the expression is !true && !false, which is false. Under the new lines the same tap opens the dialog with the flag still false. Choosing to continue then gives the same end state as today, but as a decision made knowingly.

Now suppose the user chooses to turn notifications on and succeeds. On return, onResume evaluates !false && !true, which is false, and the dot goes away without the flag having been written. If notifications are switched off again months later, the expression is true once more and the dot reappears. That is a noticeable difference from today, where the first tap ends the warning forever, and I think it is the right one. If the user comes back without enabling anything, the dot is simply still there.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri rather than the dedicated notification page, since that action was only added in Android 8.0 and would need a version branch for older devices. The details page exists on all the versions that matter here and normally leads on to the notification switch. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings instead of letting the tap crash.

Two quick taps on the row could reach the listener before the dialog window takes over input, which would stack two dialogs. Keeping the dialog in a field and returning early while it is showing avoids that. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been stored by then, so the dot is due again and the next tap asks again. I accept that rather than saving dialog state for such a small prompt.

The other surroundings need little. The click is still reported through saClick and insertOpLog on every tap, including the ones that end in the dialog, because the row really was clicked. showNotificationDot and setNotificationSwitch keep their signatures and results, and SetupActivity starts this screen by class alone, so opening it needs nothing new. The class comment describes the old tap behaviour and has to be rewritten. The dialog wording is written directly in Chinese, because the screen's labels are in Chinese and this keeps the change within the class.

A test should pin down the four outcomes when the dot is due: a tap alone starts no activity and stores nothing, continuing stores the flag and opens the reminder settings, going to the system page leaves the flag unset, and cancelling leaves both dot and flag as they were. It should also check that with the flag already stored, or with notifications enabled, the tap opens the reminder settings with no dialog. Finally, it should resume the activity after the notification state changes in each direction and verify that the dot follows.

@@ -1,16 +1,22 @@
 /*
  * A menu screen that links to the backup settings and the reminder settings. initViews looks up
  * the rows and sets the title. initEvents, which needs those views, wires the back actions and the
- * two rows; each row logs the click and launches its own settings activity. The reminder row shows
- * a red dot when showNotificationDot finds the stored flag unset and notifications disabled.
- * Tapping that row hides the dot and stores the flag through setNotificationSwitch, so the dot
- * stays hidden on later visits.
+ * two rows; each row logs the click and leads to its own settings activity. onResume shows a red
+ * dot on the reminder row when showNotificationDot finds the stored flag unset and notifications
+ * disabled. Tapping the row in that state first opens a dialog that explains the dot and offers the
+ * system settings. Continuing from the dialog hides the dot and stores the flag through
+ * setNotificationSwitch, so the dot stays hidden on later visits.
  */
 package com.dalvario.app.user_info;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,7 @@
     private ImageView backButton;
     private TextView titleText;
     private ImageView remindRedDot;
+    private AlertDialog notificationOffDialog;
 
     @Override
     protected void initViews() {
@@ -91,22 +98,26 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The dot is cleared and the flag stored only on the first tap while the dot is
-                // visible. Later taps go straight to logging and navigation.
-                if (remindRedDot.getVisibility() != View.GONE){
-                    remindRedDot.setVisibility(View.GONE);
-                    setNotificationSwitch();
-                }
-
                 saClick("", remindSettingLayout);
                 dgq_mgr.insertOpLog("", OpType.onClick);
-                Intent intent = new Intent();
-                intent.setClass(activityContext, Backup_remind_setup_Activity.class);
-                startActivity(intent);
-            }
-        });
-        // The dot state is decided once per initEvents call, from the stored flag and the current
-        // system notification setting.
+                // While the dot is due, explain it first. The dot and the stored flag stay as they
+                // are until the user chooses to continue in the dialog.
+                if (showNotificationDot()){
+                    showNotificationOffDialog();
+                    return;
+                }
+                openRemindSetup();
+            }
+        });
+    }
+
+    /**
+     * Decides the dot state on every return to this screen, from the stored flag and the current
+     * system notification setting, which may have been changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (showNotificationDot()){
             remindRedDot.setVisibility(View.VISIBLE);
         }else {
@@ -129,6 +140,35 @@
     }
 
     /**
+     * Explains that notifications are off. Only continuing clears the dot for good; going to the
+     * system settings or cancelling leaves the stored flag unset.
+     */
+    private void showNotificationOffDialog(){
+        // A quick second tap must not stack another dialog on top.
+        if (notificationOffDialog != null && notificationOffDialog.isShowing()){
+            return;
+        }
+        notificationOffDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统通知已关闭，您将无法收到备份提醒。是否前往开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailSettings();
+                    }
+                })
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindRedDot.setVisibility(View.GONE);
+                        setNotificationSwitch();
+                        openRemindSetup();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Writes true to the same PreferenceStore key that showNotificationDot reads, so that method
      * returns false from then on whatever the notification state.
      */
@@ -136,6 +176,25 @@
         PreferenceStore.getInstance().put("",true);
     }
 
+    private void openRemindSetup(){
+        Intent intent = new Intent();
+        intent.setClass(activityContext, Backup_remind_setup_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system page of this app, or the general settings on devices without such a page.
+     */
+    private void openAppDetailSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.jjb_backup_remind_activity;
